The list of saved marks is requested from the server only once, when its screen is built, and a failed request is silently ignored. A user who loses signal for a moment, or who expects a newly shared mark, has to leave the screen and come back to try again.

Please add a "Refresh" entry to the screen's options menu that requests the list again. Choosing it repeatedly while a refresh is running must not start more requests. If a refresh fails, the user should see a short message. The automatic first load should stay as it is, including its silence on failure.

The present code calls showMarks() in onViewCreated, right after the click listener is set and before the ad view is looked up. That call is tied to the creation of the view, so nothing the user does on the screen itself asks for the marks again. The failure method of the callback has an empty body, so a RetrofitError disappears without a trace. Together these leave the user with whatever the list held before, and with no hint that the request went wrong.

The cause is a missing entry point rather than a defect in the request. Perimeter.perimeters with a Callback can be called again at any time, and the success path can handle a later answer as well as the first one. What I need is a user action that reaches showMarks, plus an outcome for the failure case when the user is the one who asked.

I choose the options menu for that action. The platform's Fragment class supports it directly through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and an item added in code needs no new layout or menu resource. Pull-to-refresh would be the other natural choice, but it needs a wrapper around the ListView in the layout, which is a larger change for the same result. Reloading automatically in onResume would cost a request on every return to the screen, whether or not the user wants one.

The first load and a user's refresh should not behave identically on failure. Today the first load fails quietly, and that should stay, because a message on opening the screen would be new behaviour nobody asked for. A refresh is different: the user tapped something and is waiting for an answer. So showMarks gets a boolean parameter, requestedByUser. onViewCreated passes false and the menu item passes true, and the anonymous Callback can read the value because the parameter is final.

Repeated taps need a guard. A field named refreshing is set to true just before showMarks(true) and is set back to false when that request answers. Suppose the user taps Refresh three times before the first answer arrives. The first tap finds refreshing false, sets it and sends one request. The second and third taps find it true, send nothing, and still return true because the item has been handled. With the present code the same user has no item to tap at all, so the number of extra requests is zero and so is the number of ways to recover without leaving the screen.

The place where refreshing is cleared matters. The success method returns early when getActivity() is null, so clearing the flag after that check would leave it stuck at true if the answer arrives while the fragment is detached. If the same fragment instance were then attached again, Refresh would be dead for good. I therefore clear it as the first step in success, and in failure before the activity check. Only a request with requestedByUser true clears it, so a slow first load that answers in the middle of a refresh cannot open the guard too early.

On the failure side, take a request that ends in a RetrofitError. Under the present lines nothing happens, whoever asked. Under the new lines a first load, with requestedByUser false, returns at once, so the result is the same silence. A refresh, with requestedByUser true, clears the flag and shows a long Toast that reads "Unable to refresh your ", then the text of R.string.mapmarx, then a full stop. The failure path does not touch the list, so the marks already loaded remain on the screen.

Threads deserve a little care. I do not want to assume which thread the callback arrives on, so the Toast is shown through runOnUiThread, and isAdded() is checked inside the Runnable because getString needs an attached fragment. For the same reason refreshing is volatile: it is written from the callback and read in onOptionsItemSelected, which the platform calls on the main thread. A lock would be excessive, since the test and the set both happen in that one menu handler.

ProfileDetailFragment creates this fragment through newInstance(), which keeps its signature and its empty arguments, so that caller needs no change. The item is visible only if the hosting activity has an action bar or another way to open its options menu. It probably does, but that should be checked on a device. The item id is the constant 1, and any other item id falls through to super.onOptionsItemSelected, so items that belong to the host still reach their own handlers unless one of them also uses 1.

A test should pin down four things. Opening the screen sends one request, and its failure shows no Toast. Selecting Refresh sends one more. Selecting it again before an answer sends none, while selecting it after either a success or a failure sends another. Finally, a failed refresh shows the message, and a failure that arrives after the fragment is detached shows nothing, does not crash and leaves Refresh usable.

@@ -9,12 +9,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +46,11 @@
 
     private PublisherAdView mAdView;
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    // true while a refresh started from the options menu is waiting for its answer
+    private volatile boolean refreshing;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +69,31 @@
         MapMarxFragment fragment = new MapMarxFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (!refreshing) {
+            refreshing = true;
+            this.showMarks(true);
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +124,7 @@
             }
         });
 
-        this.showMarks();
+        this.showMarks(false);
 
         this.mAdView = (PublisherAdView) this.getView().findViewById(R.id.scouttracks_adView);
         if (!SLApplication.getInstance().ownsAdRemoval()) {
@@ -102,10 +136,14 @@
         }
     }
 
-    private void showMarks() {
+    private void showMarks(final boolean requestedByUser) {
         Perimeter.perimeters(new Callback<List<Perimeter>>() {
             @Override
             public void success(final List<Perimeter> perimeters, Response response) {
+                if (requestedByUser) {
+                    refreshing = false;
+                }
+
                 if (getActivity() == null) {
                     return;
                 }
@@ -126,7 +164,28 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (!requestedByUser) {
+                    return;
+                }
+
+                refreshing = false;
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        Toast.makeText(getActivity(),
+                                "Unable to refresh your " + getString(R.string.mapmarx) + ".",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
